The online check-in screen forgets part of its form whenever Android recreates it, for example on rotation or after the app was killed in the background. The screen falls back to the check-in tab even if the user was on the progress-query tab, the departure city code that the picker returned is lost, and the chosen document type goes back to its default. The passenger can then submit with a city that no longer matches what was picked, or from the wrong tab. After recreation the screen should come back with the same tab, departure city and document type.

Today the activity keeps everything that matters for a submit in plain instance fields. `state` starts as true, `depCode` is only filled in `onActivityResult` from the city picker, and the departure city name and document type live only as the text of the `toCity` and `docuType` views. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, every one of these comes back at its initial value.

The consequences are concrete. `state` is reset to true, and `initView` paints the first tab as selected. So a user who was on the query tab sees the check-in tab again. `btn1`, which dispatches on `state`, would then run `getCussSegHandler` instead of `startProgressQuery`. `depCode` is always null after recreation because it is a plain field. The city name in the `TextView` is probably reverted too, because a `TextView` does not keep its text across recreation unless it is set up to. If the layout shows any default text there, `checkFormInfo` passes the non-empty city check. `getCussSegHandler` then asks `AirportUtils.getAPCodeByCityCode` for a null code. The document type text drives the ID-format rule in `checkFormInfo`, so a lost selection silently changes which validation runs.

Here is an example. The user taps the second tab, picks a departure city that returns name "X" and code "Y", and rotates the phone. Under the present lines, `state` is true, `depCode` is null, `btn1` reads "办理值机" again (or whatever the layout defines), and the city text is probably back to the layout's value. Under the new lines, `onSaveInstanceState` stores false, "Y", "X" and the current document label. `onCreate` then hands the bundle to a restore step, and the screen again shows the query tab, "X" in the city view and `depCode` equal to "Y". The card number and passenger name are `EditText`s with ids, so the framework already saves their text, and I leave them alone.

The first thing I need is a single way to paint a tab. Right now the two `case` branches in `onClick` each set the button label, both tab backgrounds, `state`, the visibility of `lay1` and the title. A restore step has to do exactly the same thing for the saved tab. Copying those lines a third time would invite drift, so I pull them into a `showTab(boolean)` helper that sets `state` and applies the matching look. The two `case` branches then become one call each. This keeps the click behaviour identical: the same texts, drawables, visibility and title resources, and only the order in which `state` is assigned moves. Nothing observes that order, because it all happens synchronously on the UI thread.

I considered also replacing the `if (state)` block in `initView` with `showTab(state)`. I decided against it. That block runs before `btn1` and `lay1` are looked up, so calling the helper there would dereference null fields. Moving the call to the end of `initView` would also start setting the `btn1` text and title on every first launch, which today only the click handlers do. That is a behaviour change nobody asked for. So `initView` keeps painting the first tab, and only the restore path repaints. I reword its comment, because "on first creation" no longer tells the whole story.

For saving, I override `onSaveInstanceState`, call the superclass first so the framework still saves the view hierarchy, and put four values into the bundle. These are `state` as a boolean, `depCode` as a string (which may be null, and `Bundle` handles that), and the current text of `toCity` and `docuType`. I read the names from the views rather than from the `depCity` field. `depCity` is only a snapshot taken at submit time and may be stale or null if the user never submitted. The views are what the user actually sees.

The keys go into private static final constants next to the other fields. Nothing outside the activity reads them, and they only live in the instance-state bundle. So they are not a stored format anyone else depends on, and I give them a prefix so they cannot collide with view-state keys the superclass writes.

For restoring, I call a private `restoreFormState(Bundle)` from `onCreate`, right after `initView` and only when `savedInstanceState` is not null. A first launch therefore takes exactly the path it takes today. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for one case. If the activity is recreated while the city picker is open, the system delivers `onActivityResult` after `onCreate` and before `onResume`. So the freshly picked name and code overwrite the restored ones, which is what the user expects. The order of `initData` and `initView` stays as it is, and `myApp` is still assigned afterwards.

Inside the restore step, the tab uses `getBoolean` with a default of true, so a bundle that somehow lacks the key behaves like a first launch. `depCode` is taken as is, null included. The city name and document label are only written back when they are present, so a missing key leaves whatever the layout and `initView` set. An empty saved city name is written back as empty. That is harmless, because `checkFormInfo` still reports the empty-city message just as it would without recreation.

One subtle point is the focus listeners in `initButtonMenu`, which park the hint in the view tag. I do not touch hints or tags, and those listeners only apply to the two `EditText`s, so restoring `toCity` and `docuType` text cannot interfere with them.

Nothing in the network paths changes. `getCussSegHandler` still reads `depCode`, and `getQueryParams` still resolves the displayed city name through `CityUtils`. The difference is that both now see values that survive recreation. The messages, toasts and request parameters are untouched. Other screens only start this activity with an explicit class intent and no extras, so they are unaffected. A fresh start from them still has a null `savedInstanceState` and still lands on the check-in tab.

I also keep the restore narrow on purpose. I do not persist anything across separate launches, and I do not save the snapshot fields `cardNo`, `passName` or `depCity`, because each submit re-reads them from the views anyway. The in-flight progress dialog and any running `AsyncTask` or thread are out of scope. Handling those properly would be a different and larger change.

A test should recreate the activity, for example with an instrumentation scenario that calls recreate, after switching to the second tab and feeding a city result. It should assert that the query tab is still selected, `btn1` shows "查询值机进度", `lay1` is gone, and the city view shows the picked name. A second case should start fresh with no bundle and check that the first tab and the default document type are shown as before. A third should simulate a picker result arriving after recreation and check that it wins over the restored city.

Finally, I update the comments so they stay truthful. The `onCreate` comment gains a note that saved form state is applied after the views exist. The `initView` comment explains that the first tab is painted there and the saved tab is repainted afterwards. The new constants and methods get short comments in the file's existing style.

@@ -115,6 +115,15 @@
 	private List<City> hotCity;
 	private String cityCode;
 	private UserInfo userInfo;
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the selected tab, the departure city and the
+	 * document type, so that a recreated screen shows the same form. The card number and name
+	 * are `EditText`s with ids, and the framework keeps their text on its own.
+	 */
+	private static final String KEY_STATE = "checkin_state";
+	private static final String KEY_DEP_CITY_NAME = "checkin_dep_city_name";
+	private static final String KEY_DEP_CODE = "checkin_dep_code";
+	private static final String KEY_DOCU_TYPE = "checkin_docu_type";
 
 
 	@Override
@@ -125,6 +134,12 @@
 		this.setContentView(R.layout.check_in);
 		initData();
 		initView();
+		// Saved form state can only be applied once `initView` has looked up the views. A city
+		// picked while the screen was being recreated arrives later in `onActivityResult` and
+		// overrides the restored one.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		myApp = (MyApp)getApplication();
 	}
 
@@ -271,7 +286,8 @@
 		del_num = (ImageView) this.findViewById(R.id.del_num);
 		tabBtn2 = (Button) this.findViewById(R.id.tab_btn2);
 		tabBtn2.setOnClickListener(this);
-		// `state` is still true on first creation, so the first tab is painted as selected here.
+		// `state` is still true here, also on recreation, so the first tab is painted as selected;
+		// `onCreate` repaints the saved tab afterwards through `restoreFormState`.
 		if (state) {
 			tabBtn1.setBackgroundResource(R.drawable.btn_left_select);
 			tabBtn2.setBackgroundResource(R.drawable.btn_right_default);
@@ -349,29 +365,39 @@
 		}
 	}
 
+	/**
+	 * Selects a tab and paints it. Check-in mode shows `lay1` and labels `btn1` for check-in;
+	 * query mode hides `lay1` and relabels `btn1`, so `btn1` then runs the progress query. Needs
+	 * the views from `initView`.
+	 */
+	private void showTab(boolean checkIn) {
+		state = checkIn;
+		if (checkIn) {
+			btn1.setText("办理值机");
+			tabBtn1.setBackgroundResource(R.drawable.btn_left_select);
+			tabBtn2.setBackgroundResource(R.drawable.btn_right_default);
+			lay1.setVisibility(View.VISIBLE);
+			title.setText(R.string.online_select_seat_title_1);
+		} else {
+			btn1.setText("查询值机进度");
+			tabBtn1.setBackgroundResource(R.drawable.btn_left_default);
+			tabBtn2.setBackgroundResource(R.drawable.btn_right_select);
+			lay1.setVisibility(View.GONE);
+			title.setText(R.string.online_select_seat_title_2);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		switch (id) {
-		// Check-in mode shows `lay1` and labels `btn1` for check-in.
 		case R.id.tab_btn1:
-			btn1.setText("办理值机");
-			tabBtn1.setBackgroundResource(R.drawable.btn_left_select);
-			tabBtn2.setBackgroundResource(R.drawable.btn_right_default);
-			state = true;
-			lay1.setVisibility(View.VISIBLE);
-			title.setText(R.string.online_select_seat_title_1);
+			showTab(true);
 			break;
 			
-		// Query mode hides `lay1` and relabels `btn1`, so `btn1` now runs the progress query.
 		case R.id.tab_btn2:
-			btn1.setText("查询值机进度");
-			tabBtn1.setBackgroundResource(R.drawable.btn_left_default);
-			tabBtn2.setBackgroundResource(R.drawable.btn_right_select);
-			state = false;
-			lay1.setVisibility(View.GONE);
-			title.setText(R.string.online_select_seat_title_2);
+			showTab(false);
 			break;
 			
 		case R.id.check_in_to_city_edit:
@@ -461,6 +487,36 @@
 	}
 
 	/**
+	 * Keeps the selected tab, the city code from the picker and the texts of the city and
+	 * document type views, which would otherwise be lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE, state);
+		outState.putString(KEY_DEP_CODE, depCode);
+		outState.putString(KEY_DEP_CITY_NAME, toCity.getText().toString());
+		outState.putString(KEY_DOCU_TYPE, docuType.getText().toString());
+	}
+
+	/**
+	 * Applies what `onSaveInstanceState` kept. A missing tab value falls back to the first tab,
+	 * and missing texts leave the views as `initView` set them.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		showTab(savedState.getBoolean(KEY_STATE, true));
+		depCode = savedState.getString(KEY_DEP_CODE);
+		String cityName = savedState.getString(KEY_DEP_CITY_NAME);
+		if (cityName != null) {
+			toCity.setText(cityName);
+		}
+		String docuName = savedState.getString(KEY_DOCU_TYPE);
+		if (docuName != null) {
+			docuType.setText(docuName);
+		}
+	}
+
+	/**
 	 * Returns the message of the first rule that fails, or "" when all pass. The rules run in this
 	 * order: card number empty, ID format (only for the 身份证 type), name empty, city empty. For
 	 * example, a `cardNo` of "  " trims to "" and yields the card-empty message, so no later rule
